In the customer address list, staff can see which address is the default but cannot choose another one there. A long press on a row should offer, after a confirmation that names the address, to make it the customer's default. The chosen address then becomes the only default and moves to the top. A long press on the current default should do nothing new.

Deleting must respect the marked default too. Today it goes by row position, so removing an address can leave two defaults or none. After any deletion, an existing default must stay as it is, and if none is left the first address becomes the default.

The adapter has two ideas of what the default address is, and they can disagree. When a row is bound, the badge branch asks item.isDefault(), so what the user sees follows the flag on the address. When a row is deleted, deleteAddress asks whether position equals 0, so the code that hands the default on follows the order of the list. As long as the flagged address happens to sit first, both give the same answer. Nothing in these lines makes sure that it does.

The second gap is that the list offers only two actions: a tap, which leads to editing, and the delete button with its confirmation. The only place in this code that moves the default is the deletion of the first row. Someone who wants the third address to be the default would have to delete the first two, which is clearly not the intent. The edit screen may have a switch for it, but the list is where the addresses can be compared, so the choice belongs here.

The deletion fault is easy to follow with values. Take the list A, B with B flagged. Deleting B runs with position 1, takes the else branch, and only removes the item. What remains is A, unflagged, so no row carries the badge. With the new rule the removal is followed by a look through the remaining entries; none is flagged, so A at index 0 gets the flag and the badge.

The opposite case is A, B, C with C flagged. Deleting A runs with position 0, so the present code flags whatever moves into index 0, which is B. Now B and C are both defaults. Under the new rule the scan meets C, finds it flagged and stops, so C stays the only one. The ordinary case of A flagged, then B and C, does not change: deleting A leaves nothing flagged and B takes over, as it does now.

One result differs beyond those two. If no address is flagged at all and the user deletes a row other than the first, the present code leaves the list without a default, while the new rule flags the first entry. I think that is right, because deleting the first row of such a list already flags its successor today. It makes the outcome of a deletion depend on the state of the list and not on which row was touched. I do not try to repair a list that already arrives with two flags; a deletion simply leaves the survivors' flags alone.

For the gesture I choose a long press on holder.itemView. The tap is already taken by editing, and a new button would need a change to the row layout and to every row's look. The base adapter probably installs its click handling on the same view, and a long-press listener lives beside a click listener without replacing it. Whether the base class also sets a long-press listener of its own still has to be checked, since the later of the two would win.

On a row that is already the default, the listener returns false. The platform then treats the press as unconsumed and lets the release count as a click, which is what a long hold on a clickable row gives without any listener. On other rows it returns true, so the confirmation does not appear together with the edit screen. The flag is read at the time of the press from the bound item, so it reflects the latest change.

I want a confirmation because a long press is easy to trigger by accident and it reorders the list. New wording would need new string resources, and this change should stay inside the adapter. So the dialog goes through AlertDialogHelper.showDefaultAlertDialog, as the delete dialog does, with the text of R.string.a_default as its title and the company name and address as its message. That is terse, but it states what will happen and to which address.

An address can lack a company name or a street, and the row already covers that with placeholders. The dialog needs the same fallback, otherwise it could show an empty line or the word null. Today that choice is written out three times as a conditional expression inside the setText calls. I move it into one small helper that both the row and the dialog use, so an address is named the same way in both. It works with CharSequence, which suits setText as well as appending to a StringBuilder. The texts in the row stay the same.

When the user confirms, the chosen address is taken out of the list, every remaining entry loses its flag, the chosen one gains it, and it goes back in at index 0. I could set the flag and leave the order alone. But the existing deletion rule shows that index 0 has been understood as the default's place, and other code probably relies on that too, so flag and position should agree after an explicit choice. For A flagged, B and C, choosing C gives C, A, B with only C flagged.

Removal by value is the subtle part. getList().remove(item) goes through equals, and I do not know how CustomerAddressUpload defines it. If it compares contents and a customer has two identical addresses, removing by value could take out the earlier twin, and inserting the chosen object at the top would then leave that same object in the list twice. So I look the entry up by identity and remove by index. This assumes that the bound item is the object held in the list, which is probably how the base adapter supplies it.

With that lookup, the position captured at bind time no longer has a use in showDialog or deleteAddress, so the parameter goes from both private methods. Deletion keeps its guard on holder.getAdapterPosition() and its minimum of two items. If the entry is no longer in the list when the user confirms, both actions return without touching anything. Today a vanished item at position 0 would still cause the first remaining address to be flagged.

Both actions finish with notifyDataSetChanged. Finer notifications would animate better, but moving a row to the top shifts the position of every row above its old place, and any position that the base class keeps from binding would then be stale. A full rebind avoids that and matches what deletion does already. The recorded edit position is not adjusted by a reorder, just as a deletion does not adjust it now. onItemClick probably sets it afresh each time a row is opened, so I only say so in its comment. CusEditAddressFragment builds the adapter from a context and its addressList, and that construction is unaffected. The new order and flags probably reach the fragment through that shared list, which should be confirmed where the customer is saved.

Tests should pin down the list after each action. Deleting the flagged second of two addresses must flag the first; deleting an unflagged first address while the third is flagged must leave only the third flagged; deleting a flagged first address must flag its successor. Choosing the third of three must put it first with the sole flag and keep the other two in order. Two addresses with equal contents are worth a case, checking that the list keeps its size and holds no object twice. A long press on the default row should open no dialog, and cancelling the dialog should change nothing.

@@ -3,6 +3,8 @@
  * screen when tapped. getItemView fills the company name, phone and address, and marks the default
  * address with a trailing drawable. Tapping delete opens a confirmation dialog whose positive
  * action calls deleteAddress, which edits the shared list in place and redraws the whole adapter.
+ * Long-pressing a row that is not the default offers to make it the default, which moves it to the
+ * top of the same list. Both actions keep the default flag on the addresses consistent.
  * Tapping a row records its position and posts the list and item as a sticky bus event before
  * starting CustomerEditAddressActivity, so the event is still held when a subscriber registers
  * later.
@@ -48,7 +50,8 @@
 public class CustomerAddressAdapter extends MRecyclerBaseAdapter<CustomerAddressUpload, CustomerAddressAdapter.ViewHolder> {
     /**
      * Position of the row last opened for editing. It stays 0 until onItemClick runs and is read
-     * back through getEditPosition.
+     * back through getEditPosition. Deleting an address or choosing another default afterwards does
+     * not adjust it.
      */
     private int editPos;
 
@@ -58,15 +61,28 @@
 
     @Override
     public void getItemView(final ViewHolder holder, final CustomerAddressUpload item, final int position) {
-        // The holder, position and item are captured at bind time and passed unchanged through
-        // showDialog to deleteAddress.
+        // The holder and item are captured at bind time. The item's place in the list is looked up
+        // only once an action is confirmed.
         RxViewUtils.clicks(holder.btnDelete, 300L)
                 .subscribe(new RxConsumer<Object>() {
                     @Override
                     public void call(Object o) {
-                        showDialog(holder, position, item);
+                        showDialog(holder, item);
                     }
                 });
+
+        // On the row that already is the default the long press is not consumed, so it still ends
+        // as a normal tap.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (item.isDefault()) {
+                    return false;
+                }
+                showDefaultDialog(item);
+                return true;
+            }
+        });
 
         if (item.isDefault()) {
             // The badge is a square whose side is the text's line height (descent minus ascent),
@@ -99,14 +115,36 @@
         holder.companyName.getPaint().setFakeBoldText(true);
         // Each of the three fields falls back to its own localized placeholder when it is null or
         // empty.
-        holder.companyName.setText(TextUtils.isEmpty(item.getCompanyName()) ? ConstantKeyManager.INSTANCE.getKeyText(R.string.no_receiver) : item.getCompanyName());
-        holder.phoneNumber.setText(TextUtils.isEmpty(item.getPhone()) ? ConstantKeyManager.INSTANCE.getKeyText(R.string.no_phone) : item.getPhone());
-        holder.addressDetail.setText(TextUtils.isEmpty(item.getAddress()) ? ConstantKeyManager.INSTANCE.getKeyText(R.string.no_address) : item.getAddress());
+        holder.companyName.setText(textOrKey(item.getCompanyName(), R.string.no_receiver));
+        holder.phoneNumber.setText(textOrKey(item.getPhone(), R.string.no_phone));
+        holder.addressDetail.setText(textOrKey(item.getAddress(), R.string.no_address));
     }
 
     @Override
     public ViewHolder getHolder(View convertView) {
         return new ViewHolder(convertView);
+    }
+
+    /**
+     * Returns the value, or the localized placeholder when the value is null or empty. The rows and
+     * the default address dialog share it, so both name an address the same way.
+     */
+    private CharSequence textOrKey(CharSequence value, int keyRes) {
+        return TextUtils.isEmpty(value) ? ConstantKeyManager.INSTANCE.getKeyText(keyRes) : value;
+    }
+
+    /**
+     * Finds the entry by identity, so that two addresses with equal contents are not mixed up.
+     * Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfAddress(CustomerAddressUpload item) {
+        List<CustomerAddressUpload> list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,22 +152,18 @@
      * two addresses exist. With a single address left, the list is kept and a dialog explains that
      * at least one address is required.
      */
-    private void deleteAddress(ViewHolder holder, int position, CustomerAddressUpload item) {
+    private void deleteAddress(ViewHolder holder, CustomerAddressUpload item) {
         if (holder.getAdapterPosition() >= 0) {
             if (getItemCount() >= 2) {
-                // Index 0 is treated as the default address. Once it is removed, the entry that
-                // moves into index 0 is flagged as the default. The earlier count check guarantees
-                // that an entry still exists after the removal.
-                if (position == 0) {
-                    getList().remove(item);
-                    // the next address becomes the default one
-                    CustomerAddressUpload first = getList().get(0);
-                    first.setDefault(true);
-                } else {
-                    getList().remove(item);
+                int index = indexOfAddress(item);
+                if (index < 0) {
+                    return;
                 }
+                getList().remove(index);
+                // The earlier count check guarantees that an entry still exists after the removal.
+                ensureDefaultAddress();
                 // The whole list is rebound, not just the removed row, so the default badge also
-                // moves to the new first row.
+                // appears on a first row that has just become the default.
                 notifyDataSetChanged();
             } else {
                 new AlertDialog.Builder(mContext)
@@ -146,15 +180,68 @@
      * Deletion runs only from the dialog's positive button; dismissing the dialog leaves the list
      * untouched.
      */
-    private void showDialog(final ViewHolder holder, final int position, final CustomerAddressUpload item) {
+    private void showDialog(final ViewHolder holder, final CustomerAddressUpload item) {
         AlertDialogHelper.showDefaultAlertDialog(mContext, ConstantKeyManager.INSTANCE.getKeyText(R.string.Product_hotAleart),
                 ConstantKeyManager.INSTANCE.getKeyText(R.string.Client_tap_isDelAddress),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteAddress(holder, position, item);
+                        deleteAddress(holder, item);
                     }
                 });
+    }
+
+    /**
+     * Flags the first address as the default when no address in the list is flagged. An existing
+     * default is left alone wherever it stands. The list must not be empty.
+     */
+    private void ensureDefaultAddress() {
+        for (CustomerAddressUpload address : getList()) {
+            if (address.isDefault()) {
+                return;
+            }
+        }
+        getList().get(0).setDefault(true);
+    }
+
+    /**
+     * Asks before the default changes. The title is the localized default label and the message
+     * names the address by company and street.
+     */
+    private void showDefaultDialog(final CustomerAddressUpload item) {
+        String message = new StringBuilder()
+                .append(textOrKey(item.getCompanyName(), R.string.no_receiver))
+                .append('\n')
+                .append(textOrKey(item.getAddress(), R.string.no_address))
+                .toString();
+        AlertDialogHelper.showDefaultAlertDialog(mContext, ConstantKeyManager.INSTANCE.getKeyText(R.string.a_default),
+                message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDefaultAddress(item);
+                    }
+                });
+    }
+
+    /**
+     * Makes the item the only default and moves it to index 0. The other addresses keep their
+     * order.
+     */
+    private void setDefaultAddress(CustomerAddressUpload item) {
+        int index = indexOfAddress(item);
+        if (index < 0) {
+            return;
+        }
+        List<CustomerAddressUpload> list = getList();
+        list.remove(index);
+        for (CustomerAddressUpload address : list) {
+            address.setDefault(false);
+        }
+        item.setDefault(true);
+        list.add(0, item);
+        // Badges and positions of several rows change at once, so everything is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
